The site code and the result limit in the auth requests cannot be left out. A caller that has no site code for the forgotten-email form or the presentation user, or wants no limit on the two-factor list, has to invent a number. That number, typically 0, then reaches the server as if it were a real value. Text arguments in the same requests can already be omitted by passing null. Let callers omit these three numbers in the same way. Existing callers must compile unchanged and send exactly what they send now, including an explicit 0.

Three numeric arguments in this interface are declared as primitive int: siteCode in forgotEmailPassword, maxResults in getTwoFactor, and siteCode in getPresentationUser. Retrofit drops a @Field or @Query whose argument is null, which is how the String arguments beside them can be omitted. A primitive can never be null, so these three are always written to the request. The comment on forgotEmailPassword even says so: siteCode is an int, so it is always present.

The consequence is that "no value" and "the value 0" are the same thing on the wire. A caller without a site code has to pick a number, and 0 is the obvious choice, but the server receives it as a statement about a site and not as an absence. CollinsRegistrationRepository calls getPresentationUser with true, true, two empty strings and 0, which looks very much like filling in slots it has nothing for. For maxResults it is worse, since a limit of 0 could reasonably be read as a request for no entries at all.

Declaring the three arguments as Integer fixes this at the source. Retrofit turns a boxed number into text just as it does a primitive one, and it skips the parameter when the argument is null. The other route would be to treat 0 as a marker for "missing", but an interface of annotated methods has no natural place for that check, and it would silently change what current callers send. I want 0 to stay a legitimate value and null to be the only way to say nothing.

I leave includeAbTests and includeAppLinks as primitive boolean. Both of their values are real answers, so a caller who does not want the extra data passes false and needs no placeholder. Boxing them would only add a third state whose meaning depends on the server. The wire names, paths and argument order also stay, because the server relies on the first two and callers on the last.

Take getPresentationUser with true, true, "", "", 0 and a list holding one name, x. Under the present lines the query carries IncludeAbTests=true, IncludeAppLinks=true, an empty TrackingId, an empty BannerId, UrlCode=0 and abTestName=x. Under the new declaration the same call gives the same query. If null is passed in place of 0, UrlCode disappears and the rest is unchanged; today a Kotlin caller cannot compile that call, and a Java caller passing a null Integer fails while unboxing. Likewise getTwoFactor with 20 sends maxResults=20 before and after, while null yields a request with no maxResults.

Source compatibility is good. Kotlin passes an Int literal to a Java Integer parameter without any conversion, and Java boxes an int on its own, so the existing calls compile as they are. The descriptors do change, so everything that calls these methods has to be rebuilt together, which is the normal case inside one app. The one thing to check is whether some Java test fake implements AuthApi by hand, because its overrides would need the boxed type as well.

The comments have to follow. The sentence claiming siteCode is always present becomes false and goes. Each of the three methods should say what null does and that 0 is still sent, since a reader could otherwise assume that 0 means "none". On getPresentationUser I also want to mention that empty strings are sent as empty values, because that is the same trap for tracking and banner. Whether the server accepts each request without the number is not something the interface can settle, so the comments should describe only what is sent.

A test should build the calls against a dummy base URL and inspect the request without executing it. It should pin that null leaves out UrlCode, maxResults and the siteCode form field, that 0 still appears as 0 in each, and that an ordinary number is written unchanged. One case that omits the number while keeping the neighbouring arguments would show that nothing else in the query or form shifts.

@@ -2,7 +2,8 @@
  * Declares the Retrofit requests for sign-in, anonymous sign-in, token refresh, password reset and
  * recovery, two-factor codes and the presentation user. Each method only builds a Call that the
  * caller must execute or enqueue. Most take the Authorization value per call, so a null token
- * leaves that header out.
+ * leaves that header out. Numbers that a caller may not have are boxed for the same reason: null
+ * leaves the parameter out of the request, while 0 is sent like any other value.
  */
 package app.network.api;
 
@@ -42,11 +43,14 @@
 
     /**
      * The wire names differ from the argument names: email is sent as handle, answer as password
-     * and zip as postalCode. siteCode is an int, so it is always present.
+     * and zip as postalCode.
+     *
+     * @param siteCode the site code, or null when the caller has none. Null leaves the siteCode
+     *                 field out of the form; any number, 0 included, is sent as it stands.
      */
     @FormUrlEncoded
     @POST("/api/auth/email/forgotten")
-    Call<Object> forgotEmailPassword(@Field("siteCode") int siteCode,
+    Call<Object> forgotEmailPassword(@Field("siteCode") Integer siteCode,
                                     @Field("handle") String email,
                                     @Field("password") String answer,
                                     @Field("postalCode") String zip,
@@ -55,21 +59,30 @@
     /**
      * The GET, POST and PUT below share this path and differ only by method and by request and
      * result types.
+     *
+     * @param maxResults the result limit to ask for, or null to send no maxResults at all. 0 is
+     *                   sent as a limit of 0 and does not mean "no limit" here.
      */
     @GET("/api/auth/2fa")
-    Call<PagedItemsResult> getTwoFactor(@Query("maxResults") int maxResults,
+    Call<PagedItemsResult> getTwoFactor(@Query("maxResults") Integer maxResults,
                                        @Header("Authorization") String authorization);
 
     /**
      * Without a leading slash, this path resolves against the base URL's path. siteCode goes out
      * as UrlCode, and each list entry becomes its own abTestName parameter.
+     *
+     * @param tracking sent as TrackingId, or null to leave it out. An empty string is still sent,
+     *                 as an empty value.
+     * @param banner   sent as BannerId, with null and the empty string treated as for tracking.
+     * @param siteCode sent as UrlCode, or null to leave it out when the caller has no site code.
+     *                 0 is still sent, as UrlCode=0.
      */
     @GET("api/presentation/user")
     Call<PresentationUserResponse> getPresentationUser(@Query("IncludeAbTests") boolean includeAbTests,
                                                       @Query("IncludeAppLinks") boolean includeAppLinks,
                                                       @Query("TrackingId") String tracking,
                                                       @Query("BannerId") String banner,
-                                                      @Query("UrlCode") int siteCode,
+                                                      @Query("UrlCode") Integer siteCode,
                                                       @Query("abTestName") List<String> abTestNames);
 
     @POST("/api/auth/2fa")
